A reply task treats the first message carrying the sent sequence number as "the reply" and stops waiting, whatever its command id. When the server answers one sequence number with an acknowledgement first and the real data afterwards, the task returns early. The data reply then lands after the listener is gone and is lost. Callers should be able to say which command ids they are waiting for, and only those should end the wait. Other replies with the same sequence number should still be stored and reported. Callers also need to know afterwards whether an expected reply actually arrived. Existing callers must behave exactly as today.

Today handleMessage drops anything whose revSeq differs from sendSeq. For a matching message it parses the payload according to cmdId into the matching slot of response and formats a log string. It passes that string to callback.onResult and then, unconditionally, sets received and calls lock.notifyAll(). The comment on the parsing chain says this plainly: even an unlisted id stores nothing yet still reports and wakes the waiter. execute registers the listener, calls onStart, and waits once with lock.wait(timeoutMs) if received is not already set. Then it removes the listener and returns response.

So the first message with the right sequence number ends the wait, whatever it is. Nothing in the task can express "the answer I care about is a 3007 SectionList". If the server sends a 1006 DeviceNotifyRsp or any unlisted id first for the same sequence number, execute wakes, removes the listener and returns a response with only that early field set, or none for an unlisted id. The real payload arrives after removeListener, and no listener is left to hand it to. The caller gets an unset field and cannot tell a timeout from an early wake-up.

I want an optional set of expected command ids, supplied at construction. The two callers both use the four-argument constructor, so I keep it exactly as it is. I add a second constructor taking the same four arguments plus an int varargs of expected ids. Java resolves a four-argument call to the non-varargs constructor before it considers varargs, so the existing calls still pick the old one. The new constructor delegates with this(key, timeoutMs, sendSeq, callback), which resolves the same way, so it does not recurse. It then stores a clone of the array, so a caller reusing its array cannot change the set while a reply is being handled. A null or empty set means "any command id", which is today's behaviour.

I considered dropping unexpected replies entirely, returning right after the sequence check. That would throw away data the code already knows how to parse, and it would silence onResult for messages callers currently hear about. Instead every matching reply is still parsed, stored and reported exactly as now. Only the final step, setting received and notifying, is gated by a small isExpected helper. When the id is not expected I log that the task keeps waiting and return before the synchronized block. This keeps the change to the meaning of "reply arrived" and nothing else.

The single lock.wait(timeoutMs) is only safe while every notify coincides with received being set. That still holds, but one un-looped wait still trusts that any return means a reply came. A spurious wake-up would end the wait early, which is exactly the failure this option exists to prevent. I turn the wait into a loop against a deadline. It computes deadline as the current time plus timeoutMs and waits for the remaining time while received is false and remaining is positive, recomputing remaining after each return. The total wait still never exceeds timeoutMs. The existing guard timeoutMs > 0 still prevents any wait for zero or negative values. An interrupt still escapes to the catch that logs "IQuicResponse start() error", because the loop sits inside the same try.

The caller also needs to learn whether the expected reply came. ResponseHolder lives elsewhere and I do not want to change its format, so I add a public accessor on the task that reads received under lock. After execute it is true only if an expected reply arrived while the listener was registered. It is false on timeout, on a network state other than 0 with no reply yet, or with a null callback where nothing arrived. This is additive, and callers that ignore it lose nothing.

Several comments become false and must be mended. The class header says handleMessage "then sets received and wakes the waiter", which now holds only for expected ids. The note on unlisted ids says they still wake the waiter. The malformed-payload catch says the wake-up still happens. The comment above notifyAll says received records that "a reply" arrived. The comment in execute describes a single wait ending on notifyAll or the timeout. Each gets the expected-id condition or the deadline loop spelled out.

Take an example. A task is built with expected id 3007, sendSeq 42 and timeoutMs 5000, and the network state is 0. A 1006 message with seq 42 arrives, then a 3007 with seq 42 a moment later. Under the present lines the 1006 sets deviceNotifyRsp, sets received and wakes execute. execute removes the listener and returns with sectionList unset, and the 3007 is never seen. Under the new lines the 1006 is still stored in deviceNotifyRsp and reported through onResult, but received stays false and the loop keeps waiting. The 3007 then stores sectionList, sets received and wakes the waiter. execute returns a response with both fields, and the accessor reports true.

Second example: the same task where only the 1006 arrives. Today it returns almost at once after the 1006 with only deviceNotifyRsp set. With the new lines it waits the full 5000 ms and returns the same deviceNotifyRsp, with the accessor false. A caller built with the old constructor gets no expected set, so isExpected returns true for every id and both examples behave exactly as they do today.

A test should pin down several things. It should check that the four-argument constructor still wakes on the first matching message of any id, including an unlisted one. With an expected set, a non-matching id carrying sendSeq must be stored and reported without ending the wait, and a later expected id must end it. The accessor must be false after a timeout and true after an expected reply. A reply that arrives before the wait starts must still skip the wait, since the loop condition checks received first. An empty varargs call must behave like no filter.

@@ -3,7 +3,8 @@
  * MessageDispatcher singleton, blocks on lock for up to timeoutMs, then unregisters and returns
  * the ResponseHolder. handleMessage ignores any message whose sequence number differs from
  * sendSeq. It parses a matching payload by command id into the right field of response, reports a
- * text form through Callback2.onResult, then sets received and wakes the waiter. received is read
+ * text form through Callback2.onResult, then, when the command id is expected (any id unless the
+ * caller named some), sets received and wakes the waiter. received is read
  * and written only under lock, so execute skips the wait when the reply came first.
  */
 package device.protocol;
@@ -34,6 +35,11 @@
     private String key = "";
     private Object lock = new Object();
     private boolean received;
+    /**
+     * Command ids that count as the awaited reply. Null or empty means any command id carrying
+     * sendSeq counts.
+     */
+    private int[] expectedCmdIds;
     /**
      * Filled by handleMessage and returned by execute. A field stays unset when no reply with that
      * command id arrived in time.
@@ -53,6 +59,15 @@
         this.key = key;
         // Key abc, for example, gives the log tag SendIMMessageTask_abc.
         this.tag = String.format("SendIMMessageTask_%s", key);
+    }
+
+    /**
+     * Like the constructor above, but only a reply whose command id is one of expectedCmdIds ends
+     * the wait. Other replies carrying sendSeq are still parsed, stored and reported.
+     */
+    public SendImMessageTask(String key, int timeoutMs, long sendSeq, Callback2 callback, int... expectedCmdIds){
+        this(key, timeoutMs, sendSeq, callback);
+        this.expectedCmdIds = expectedCmdIds != null ? expectedCmdIds.clone() : null;
     }
 
     private void handleMessage(Message message){
@@ -68,8 +83,8 @@
         String log = "null";
         try{
             // Each listed command id is parsed into its protobuf type and stored. An unlisted id
-            // stores nothing and leaves log as the text null, yet still reports and wakes the
-            // waiter below.
+            // stores nothing and leaves log as the text null, yet still reports below, and wakes
+            // the waiter when it is expected.
             if(3015 == cmdId){
                 IMCore.StreamAccessHost streamAccessHost = IMCore.StreamAccessHost.parseFrom(data);
                 log = ProtoFormatter.format(streamAccessHost);
@@ -128,8 +143,8 @@
                 }
             }
         }catch (InvalidProtocolBufferException e){
-            // A malformed payload leaves log as it was, usually null, and the callback and wake-up
-            // still happen.
+            // A malformed payload leaves log as it was, usually null, and the callback still
+            // happens; the wake-up follows when cmdId is expected.
             e.printStackTrace();
         }
 
@@ -138,11 +153,39 @@
             // The trace id from response is replaced by an empty string when it is null or empty.
             callback.onResult(!TextUtils.isEmpty(response.getTraceId()) ? response.getTraceId() : "", log);
         }
-        // notifyAll only wakes a thread that is already waiting; received records that a reply
-        // arrived.
+        // Only an expected command id ends the wait; any other reply carrying sendSeq has been
+        // stored and reported but leaves received unset.
+        if(!isExpected(cmdId)){
+            CLLog.d(tag, String.format("%s cmdId = %s is not expected, keep waiting, sendSeq = %s", key, cmdId, sendSeq));
+            return;
+        }
+        // notifyAll only wakes a thread that is already waiting; received records that an
+        // expected reply arrived.
         synchronized (lock){
             received = true;
             lock.notifyAll();
+        }
+    }
+
+    private boolean isExpected(int cmdId){
+        if(expectedCmdIds == null || expectedCmdIds.length == 0){
+            return true;
+        }
+        for(int expected : expectedCmdIds){
+            if(expected == cmdId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an expected reply arrived. False after execute returns means no expected reply came
+     * while the listener was registered.
+     */
+    public boolean isReceived(){
+        synchronized (lock){
+            return received;
         }
     }
 
@@ -169,11 +212,15 @@
                     if(timeoutMs > 0){
                         synchronized (lock){
                             CLLog.d(tag, String.format("start to wait timeout=[%s], sendSeq = [%s]", timeoutMs, sendSeq));
-                            // If received is already set, the wait is skipped. Otherwise the wait
-                            // ends on notifyAll or after timeoutMs, and an interrupt is logged by
-                            // the catch below.
-                            if(!received){
-                                lock.wait(timeoutMs);
+                            // If received is already set, the wait is skipped. Otherwise it lasts
+                            // until an expected reply sets received or timeoutMs has passed in
+                            // total; an early wake-up without received waits out the rest. An
+                            // interrupt is logged by the catch below.
+                            long deadline = System.currentTimeMillis() + timeoutMs;
+                            long remaining = timeoutMs;
+                            while(!received && remaining > 0){
+                                lock.wait(remaining);
+                                remaining = deadline - System.currentTimeMillis();
                             }
                         }
                     }
